The unauthenticated fetch of test values reads the brand key once, when it builds the request, and loads whatever comes back. If the brand changes while the request is under way, the previous brand's values are loaded although another brand is now current. Values should only be loaded if they were requested for the brand that is current when the response arrives. Otherwise the same fetch should get the values for the new brand, as long as the app is in the foreground. It may take longer for that, but must give up after a few requests if the brand keeps changing.

fetchUnauthenticatedDalroMex checks that the app is in the foreground, builds a call with the result of brandDetailsRepository.getBrandKey(), and suspends in retrofitWrapper.awaitResult. When the call succeeds with a non-null body, that body goes straight to LoginControllerHelper.loadFeatureValues. The brand key is read only as an argument of the request. Nothing compares it with the current key once the function resumes, so the code assumes that the brand cannot change during a network round trip.

That assumption is weak, because the key comes from a repository that is asked anew on every fetch, and this class serves the branding flow, where the brand is probably still being settled. Suppose the key is "A" when the request goes out and "B" when the response arrives. Under the present lines the values for "A" are passed to loadFeatureValues while "B" is the current brand. They probably stay in effect until some later fetch replaces them. An overlapping second fetch does not reliably help either: if the response for "B" arrives first, the slower response for "A" is loaded after it.

The fix is to keep the key that was sent in a local value, requestedBrandKey, and compare it with getBrandKey() after awaitResult returns. If the two are equal, the result is handled as it is today. If they differ, the result is ignored and the request is made again with the key that is current by then. In the example, the response for "A" is dropped, a second request goes out for "B", and its body is loaded provided that "B" is still current. If the key is "A" throughout, there is one request and one load, exactly as now.

Dropping the outdated response without asking again would be simpler, but it would leave the new brand without values until something else triggers a fetch. A mutex around the function would not solve the problem, because a single fetch is enough to load the wrong brand's values. Comparing the keys also covers overlapping fetches: the one that started with "A" notices the change and asks for "B" itself. At worst the values for "B" are requested and loaded twice, which costs a request but does not bring the wrong brand back.

The comparison comes before the check for CallResult.Success, and that order is deliberate. A failed call or an empty body for "A" says nothing about "B", so a changed key leads to a new request whatever the outcome was. With an unchanged key, a failure or a null body still ends the fetch without loading anything. This is therefore not a general retry on errors, and I don't want it to become one.

Repeating needs a limit. Each further request requires that the key has changed again, so in practice one extra request should be enough, but I don't want the loop to depend on that. MAX_BRAND_KEY_REQUESTS is 3, which allows the first request and two more. If the key has changed after the third response as well, the function returns without loading anything. Missing values seem better to me than values that are known to belong to another brand, and the next fetch starts afresh.

The foreground check moves inside the loop, so it applies to every request. If the app goes to the background and the brand has changed in the meantime, no further request is made and nothing is loaded. If the brand is unchanged, a response that arrives in the background is still loaded, as it is today. The present comment says that nothing is loaded in the background, which is only true when the app is already there at the start, so I reword it to speak of requests.

A narrow gap remains: the key could change between the comparison and the end of loadFeatureValues. Closing it would need a lock shared with whatever writes the brand key, and that is beyond this class. The window shrinks from a whole network round trip to a few local calls, which is a reasonable trade. The constructor and the function's signature keep their shape, so the component builder that creates the repository needs no change. A caller can only notice that the function may suspend for longer when the brand changes.

A test should use a fake brand repository whose key changes from "A" to "B" while the first call is pending. It should assert that requests go out for "A" and then "B", and that only the body for "B" is loaded. Further cases should cover a stable key with exactly one request, a failed call with a stable key and no second request, a failed call for "A" followed by a request for "B", and a key that changes every time, which must stop after three requests with nothing loaded. One more should send the app to the background between two requests. The static access to MatchApplication and LoginControllerHelper probably needs mocking for this.

@@ -3,7 +3,9 @@
  * through safeCall and publishes its requiresInput flag in a state flow. The other runs on the IO
  * dispatcher, only while the app is in the foreground. It requests values for the catalog's tests
  * under the brand key and passes a non-null body to LoginControllerHelper, together with the
- * experiment repository and preferences. The two fetches share no state.
+ * experiment repository and preferences. If the brand key changes while a request is under way, its
+ * result is dropped and the values are requested again for the new key. The two fetches share no
+ * state.
  */
 package com.zentafen.matchlocal.flows.branding
 
@@ -37,6 +39,11 @@
 
     companion object {
         private val TAG = BrandingActivityRepository::class.java.simpleName
+
+        /**
+         * How many requests a single fetch may make when the brand key keeps changing.
+         */
+        private const val MAX_BRAND_KEY_REQUESTS = 3
     }
 
     /**
@@ -59,20 +66,31 @@
         }
     }
 
+    /**
+     * Loads values only if the brand key they were requested for is still the current one when the
+     * response arrives. Gives up without loading if the key changes during every request.
+     */
     suspend fun fetchUnauthenticatedDalroMex() {
         withContext(dispatchers.io) {
-            // When the app is in the background, nothing is requested and nothing is loaded.
-            if (!isAppInForeground(MatchApplication.getInstance())) return@withContext
+            repeat(MAX_BRAND_KEY_REQUESTS) {
+                // Checked before each request: nothing is requested while the app is in the background.
+                if (!isAppInForeground(MatchApplication.getInstance())) return@withContext
 
-            val call = abTestApi.getDalroMex(
-                testNames = AbTestCatalog.allTests(),
-                brandKey = brandDetailsRepository.getBrandKey(),
-            )
+                val requestedBrandKey = brandDetailsRepository.getBrandKey()
+                val call = abTestApi.getDalroMex(
+                    testNames = AbTestCatalog.allTests(),
+                    brandKey = requestedBrandKey,
+                )
+                val apiResult = retrofitWrapper.awaitResult(call)
 
-            val apiResult = retrofitWrapper.awaitResult(call)
-            if (apiResult is CallResult.Success) {
-                (apiResult.response.body() ?: return@withContext).let {
-                    LoginControllerHelper.loadFeatureValues(featuresRepository, it, encryptedSharedPrefsRepository)
+                // With a changed key even a failure is outdated, so any result leads to a new request.
+                if (brandDetailsRepository.getBrandKey() == requestedBrandKey) {
+                    if (apiResult is CallResult.Success) {
+                        (apiResult.response.body() ?: return@withContext).let {
+                            LoginControllerHelper.loadFeatureValues(featuresRepository, it, encryptedSharedPrefsRepository)
+                        }
+                    }
+                    return@withContext
                 }
             }
         }
